The fan-type picker promises that at most one fan type is selected at a time, but it only partly keeps that promise. If the incoming list already has several flagged items, the extra flags survive. Later taps can then leave the screen and the saved answer disagreeing about which type was chosen. Every tap also refreshes the whole list.

The selection should stay single and consistent from the first bind onward. Taps that arrive while a cell is being recycled should be ignored. Only the affected cells should redraw. Screen readers should announce the selected cell. The onboarding and profile screens should be able to read and set the selection by position.

The adapter keeps two records of the selection: the `currSelectedIndex` field and the `isSelected()` flag on each shared `FanType`. `initCurrentIndex` walks the list, takes the first flagged item as the index and breaks. Its own javadoc admits that any later flagged items keep their flag. From that moment the two records can disagree, and the tap handler only ever clears the item at `currSelectedIndex` or the tapped item itself. So a stray flag is cleaned up only when its own cell is tapped.

Take a list A, B, C, D where A and C arrive flagged. The constructor sets `currSelectedIndex` to 0 and reports 0 to the listener. Tapping D clears A, sets the index to 3 and flags D. C still carries its flag. `getSelectedFanType` scans the flags rather than the index, so it returns C, not D. The icon rendering also draws both C and D with their selected images. The personalization fragment stores whatever `getSelectedFanType` returns in its prefs, so the user would tap D and get C saved. That is a real defect, and it comes from letting the two records drift apart at construction.

The first part of the fix is in `initCurrentIndex`. It should keep the first flagged item as the winner, to preserve today's choice of which item counts as selected, and clear the flag on every later flagged item. The loop therefore no longer breaks. It records the first hit and calls `setSelected(false)` on the rest.

This is a change a caller can notice, because the `FanType` objects are shared with whoever built the list. After construction, those objects hold at most one flag. I think that is what the class comment already claims ("at most one selected at a time"), so it should be called out rather than avoided. For the A, B, C, D example, the starting index reported to the listener is still 0, and `getSelectedFanType` still returns A right after construction.

The second weakness is in the click handler. It reads `fanTypeViewHolder.getAdapterPosition()` at click time, which is right for reused holders. But it never checks for `RecyclerView.NO_POSITION`, which is -1. If a tap lands while the holder is being removed or is pending a layout, the current code sets `currSelectedIndex` to -1 and also flags `fanTypeItem` as selected. That leaves a flagged item the index does not know about, so the same drift appears by a different route. The new handler reads the position first and returns immediately when it is `NO_POSITION`. Nothing is flagged, and the listener is not called.

Third, the handler ends with `notifyDataSetChanged()`, which rebinds every cell and reloads every icon through Picasso. A tap only ever changes two cells: the old selection and the new one. A full refresh also throws away item animations and is the notification RecyclerView likes least. I want `notifyItemChanged` on the previous index and on the new index, each only when it is not -1.

I also want the selection logic in one place rather than inline in an anonymous listener, because a tap and a request from code need the same steps. The steps are: clear the old flag, set the index, set the new flag, log, tell the listener, then refresh the two cells.

That leads to a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. Both callers already implement `onFantypeItemSelected` and receive the index through `setContinueButtonState`. Being able to push an index back in is the natural counterpart. It lets a host restore a choice after recreation, or preselect from its own state, without reaching into the shared `FanType` objects and calling `setSelected` behind the adapter's back. The tap path becomes a small private toggle. If the tapped position equals `currSelectedIndex` it selects -1; otherwise it selects the tapped position.

One subtle point is that the old handler decided "tap to clear" by looking at `fanTypeItem.isSelected()`, while the toggle compares against `currSelectedIndex`. With the constructor normalising the flags, and every change going through `setSelectedPosition`, the flag and the index agree. The only exception is a caller mutating the shared objects directly, which this change is meant to make unnecessary. Comparing the index keeps the toggle and the public setter on one source of truth.

`setSelectedPosition` has to handle its inputs carefully. A value of -1 means clear. A value equal to the current index does nothing: no listener call and no refresh. The tap path never hits that case, because the toggle turns an equal position into -1.

A value below -1 or at or beyond `getItemCount()` should not crash a host that restores a stale index into a shorter list. It is logged through `DLog` with the same tag the file already uses, and then ignored. I considered throwing `IndexOutOfBoundsException`. However, the file's style is to log and carry on, and a restore path is exactly where a stale value is likely.

The listener call keeps its null check, as the old click handler had. The constructor's unconditional `setContinueButtonState` call stays exactly as it is, so the existing comment there remains true. The log message text "currSelectedIndex for fantype is " stays the same, now emitted from the setter.

For accessibility, the cell currently signals selection only by swapping the image URL. TalkBack has nothing to announce. In `setDefaultViewForFantypes`, which runs on every bind, I set `viewHolder.itemView.setSelected(fanTypeItem.isSelected())`. That way the view's selected state follows the flag and is reported to accessibility services. Because the targeted `notifyItemChanged` calls rebind the two affected cells, both the image and the selected state refresh together.

Walking the example through the new code: A, B, C, D with A and C flagged becomes A flagged and C cleared, with index 0 reported. Tapping D calls `setSelectedPosition(3)`. A is cleared, D is flagged, the listener gets 3, and cells 0 and 3 rebind. `getSelectedFanType` returns D. Tapping D again clears it, the listener gets -1, cell 3 rebinds, and `getSelectedFanType` returns null, the same as today's clear path. Calling `setSelectedPosition(7)` on that four-item list logs and changes nothing.

Comments need mending in several spots. The field javadoc should say the index always matches the single flagged item. The `initCurrentIndex` javadoc must stop saying later flags survive. The click comment about a full refresh goes away, and the old worked example (item 2 to item 4) moves onto the toggle. The class header should mention that hosts can read and set the selection by position.

`getSelectedFanType` keeps scanning the flags. With the flags normalised it now agrees with `getSelectedPosition`, and the callers keep getting a `FanType` or null exactly as before.

Tests should pin down several behaviours. Multiple incoming flags collapse to the first one, and the later objects end up unflagged. A tap on another item moves the single flag, and the listener sees the new index. A tap on the selected item reports -1. A click while the holder has `NO_POSITION` changes nothing. `setSelectedPosition` with the current index, with -1 when nothing is selected, or with an out-of-range value does not call the listener. Finally, only the old and new positions receive item-changed notifications.

@@ -1,6 +1,7 @@
 /*
- * Shows fan types as tappable cells with at most one selected at a time: each cell's image depends
- * on whether its item is selected, and a tap toggles it, clearing any other selection.
+ * Shows fan types as tappable cells with at most one selected at a time: each cell's image and
+ * selected state depend on whether its item is selected, and a tap toggles it, clearing any other
+ * selection. Hosts can also read or set the selection by position.
  * currSelectedIndex holds the selected position or -1, and each change is reported to the
  * listener's setContinueButtonState. The list is copied but the FanType objects are shared, so
  * setSelected changes are visible to whoever else holds them.
@@ -27,7 +28,8 @@
 
 public class FantypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected; otherwise it is the position of the only item whose FanType
+     * carries the selected flag.
      */
     int currSelectedIndex = -1;
     onFantypeItemSelected listener;
@@ -46,14 +48,18 @@
     }
 
     /**
-     * The first item already flagged selected wins; any later flagged items keep their flag.
+     * The first item already flagged selected wins; any later flagged items have their flag
+     * cleared, so at most one item is selected from the start.
      */
     private void initCurrentIndex() {
         for(int i =0; i< fanTypeList.size();i++){
             FanType type = fanTypeList.get(i);
             if(type.isSelected()){
-                currSelectedIndex = i;
-                break;
+                if(currSelectedIndex == -1){
+                    currSelectedIndex = i;
+                } else {
+                    type.setSelected(false);
+                }
             }
         }
     }
@@ -75,33 +81,76 @@
         fanTypeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected item clears the selection.
-                if(fanTypeItem.isSelected()){
-                    fanTypeItem.setSelected(false);
-                    currSelectedIndex = -1;
-                } else {
-                    // For example, with item 2 selected, tapping item 4 clears item 2 and sets the
-                    // index to 4.
-                    if(currSelectedIndex != -1){
-                        fanTypeList.get(currSelectedIndex).setSelected(false);
-                    }
-                    // Takes the holder's current position at click time rather than the position
-                    // it was bound with, since holders are reused.
-                    currSelectedIndex = fanTypeViewHolder.getAdapterPosition();
-                    fanTypeItem.setSelected(true);
+                // Takes the holder's current position at click time rather than the position
+                // it was bound with, since holders are reused. A holder that is being removed or
+                // laid out has no position, and a tap on it is ignored.
+                int clickedPosition = fanTypeViewHolder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
                 }
-                DLog.v("SSO|onboarding|cowboys","currSelectedIndex for fantype is " + currSelectedIndex);
-                if(listener != null) {
-                    listener.setContinueButtonState(currSelectedIndex);
-                }
-                // A full refresh rebinds every cell, so both the old and new selections redraw
-                // their icons.
-                FantypeAdapter.this.notifyDataSetChanged();
+                toggleSelection(clickedPosition);
             }
         });
     }
 
+    /**
+     * Tapping the selected item clears the selection; tapping any other item moves the selection
+     * to it. For example, with item 2 selected, tapping item 4 clears item 2 and sets the index
+     * to 4.
+     */
+    private void toggleSelection(int position) {
+        if(position == currSelectedIndex){
+            setSelectedPosition(-1);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return currSelectedIndex;
+    }
+
+    /**
+     * Selects the item at position, clearing any other selection, or clears the selection when
+     * position is -1. Positions outside the list are ignored. Only the cells whose state changes
+     * are redrawn, and the listener is told the new index whenever it changes.
+     */
+    public void setSelectedPosition(int position){
+        if(position < -1 || position >= getItemCount()){
+            DLog.v("SSO|onboarding|cowboys","ignoring invalid fantype position " + position);
+            return;
+        }
+        if(position == currSelectedIndex){
+            return;
+        }
+        int previousIndex = currSelectedIndex;
+        if(previousIndex != -1){
+            fanTypeList.get(previousIndex).setSelected(false);
+        }
+        currSelectedIndex = position;
+        if(currSelectedIndex != -1){
+            fanTypeList.get(currSelectedIndex).setSelected(true);
+        }
+        DLog.v("SSO|onboarding|cowboys","currSelectedIndex for fantype is " + currSelectedIndex);
+        if(listener != null) {
+            listener.setContinueButtonState(currSelectedIndex);
+        }
+        // Only the old and new selections change, so only those cells rebind and redraw their
+        // icons.
+        if(previousIndex != -1){
+            notifyItemChanged(previousIndex);
+        }
+        if(currSelectedIndex != -1){
+            notifyItemChanged(currSelectedIndex);
+        }
+    }
+
     private void setDefaultViewForFantypes(FanTypeViewHolder viewHolder , FanType fanTypeItem) {
+        // The cell's selected state follows the flag so accessibility services announce it.
+        viewHolder.itemView.setSelected(fanTypeItem.isSelected());
         // The icon URL depends on the selection flag, so rebinding after a tap swaps the image.
         if(fanTypeItem.isSelected()){
              Picasso.get().load(fanTypeItem.getmSelectedImageUrl()).into(viewHolder.icon);
